When sending an evaluation fails, the reducer always hides the evaluation prompt, although the entered ratings and comment stay in the state. Callers should be able to ask for the prompt to stay as it was, so users can retry. Without that request, failures must behave as today.

Flags 3 and 4 both reduce a TelecomState after a failed evaluation. Each one sets status to EmptyModifier, sets bottomSheetType to EVALUATION_ERROR and forces shouldShowEvaluation to false. Neither copy touches the ratings or the comment, so the user's input survives in the state while the prompt it belongs to is switched off. A caller that wants to offer a retry has no way to say so, because flag is the only constructor parameter.

I add a second constructor parameter, keepPromptOnError, which defaults to false. A new flag number would be the other obvious route, but it would repeat the failure branch again, and I would first have to check that no caller already passes that number. The default matters because ErrorFlowCollector passes 4 positionally and EvaluationResponseHandler passes flag = 3 by name; both calls still compile and still hide the prompt. Any Java code that constructs this class would need a check, since a Kotlin default does not give Java a one-argument constructor.

With the option set, the reducer should preserve visibility and not force it on. The new value is therefore keepPromptOnError && state.shouldShowEvaluation, so a prompt that was already hidden does not reappear because of a late failure. Flag 4 is documented as giving the same result as flag 3, so both branches need the same expression. The comment on flag 3 says that failure hides the prompt, which is no longer always true, so it has to change as well.

Take a state with rateTariff 4 and shouldShowEvaluation true. Today flag 3 returns rateTariff 4 and shouldShowEvaluation false, and StateReducerAction(3) still does. StateReducerAction(3, keepPromptOnError = true) returns rateTariff 4 and shouldShowEvaluation true, with the same EVALUATION_ERROR sheet. If shouldShowEvaluation starts as false, the result is false with or without the option. A test should pin these cases for both flags, and should also check that status and bottomSheetType do not depend on the option.

@@ -25,8 +25,14 @@
 
 /**
  * A value of the wrong type for the chosen branch makes its cast throw ClassCastException.
+ *
+ * [keepPromptOnError] is read only by the evaluation failure flags 3 and 4: when true, they leave
+ * the prompt's visibility as it was, so that the user can retry.
  */
-class StateReducerAction(val flag: Int) : (Any?) -> Any? {
+class StateReducerAction(
+    val flag: Int,
+    private val keepPromptOnError: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? =
         when (flag) {
@@ -52,20 +58,25 @@
                 )
             }
 
-            // Failure hides the prompt but keeps the ratings and comment.
+            // Failure keeps the ratings and comment. It hides the prompt unless keepPromptOnError
+            // is set; a prompt that was already hidden stays hidden either way.
             3 -> {
                 val state = (value as ReducerContext<*>).state as TelecomState
                 state.copy(
                     status = EmptyModifier,
                     bottomSheetType = BottomSheetType.EVALUATION_ERROR,
-                    shouldShowEvaluation = false
+                    shouldShowEvaluation = keepPromptOnError && state.shouldShowEvaluation
                 )
             }
 
             // Same result as flag 3.
             4 -> {
                 val state = (value as ReducerContext<*>).state as TelecomState
-                state.copy(status = EmptyModifier, bottomSheetType = BottomSheetType.EVALUATION_ERROR, shouldShowEvaluation = false)
+                state.copy(
+                    status = EmptyModifier,
+                    bottomSheetType = BottomSheetType.EVALUATION_ERROR,
+                    shouldShowEvaluation = keepPromptOnError && state.shouldShowEvaluation
+                )
             }
 
             // Only the sheet returns to INITIAL; status and ratings stay as they are.
